On the top-up screen, the allowance of status checks is filled once, when the screen is created, and a later charge on the same screen carries on with whatever the earlier one left. Someone who abandons a payment and tries again can therefore have a paid charge given up on too early. Every press of commit should start with the full allowance of ten checks. A leftover check belonging to the earlier charge should not be sent while the new trade is still being created. The first charge on a fresh screen should behave as it does now.

The state of a running charge lives in two plain fields on this activity. tradeId says which trade to ask about, and pollCount starts at 10 in its field initialiser. That initialiser runs once per activity instance, not once per charge. onBtnCommitClick parses the amount and goes straight on to createTrade, and it touches neither field. So the screen treats something that belongs to a single attempt as if it belonged to the whole life of the activity.

The polling itself runs through other classes in the package. PollTradeRunnable calls fetchTradeStatus, and TradeStatusCallback posts pollRunnable again with a delay of 500 milliseconds. The name pollCount and its starting value strongly suggest that the status callback counts it down and stops when it runs out. That is an inference, and the exact comparison there still has to be checked. Either way, a second charge on the same screen starts from a used value.

Take a first charge that is left unpaid until the allowance is gone, so that pollCount is probably 0. The user types 10 and presses commit again. Under the present lines the amount is parsed, the new trade is requested, and pollCount is still 0 when its first status check comes back. The callback then probably gives up at once, or, if it only compares for equality after counting down, may run past zero. With the new lines the same press puts pollCount back to 10 before the request goes out. If the first charge had used only three checks, the second would start from 7 today and from 10 afterwards.

The reset belongs in the commit handler, because that is the one point in this class where a new attempt begins. Putting it in fetchTradeStatus looks tempting, since every query passes through it, but that is exactly why it would be wrong: each delayed check would refill the allowance, and polling of an unpaid trade would never end. The callback that handles the created trade could also do it, but the starting value is defined here, and keeping the start and the refill side by side is easier to follow. If that callback does already set the count, doing it here as well does no harm.

Within the handler I place the reset after the amount has been parsed. If parseCents throws, no attempt has begun, and the fields keep what they held. The request to the wallet API follows the reset, so no response to the new request can see the old values.

tradeId has the same flaw in a milder form. Between the press and the answer to createTrade it still names the previous trade. If a delayed check from the earlier charge is still queued at that moment, fetchTradeStatus asks about the old trade, and the reply can spend part of the allowance just refilled, or act on the outcome of the wrong charge. Refilling the count alone would leave that open, so I clear tradeId in the same step. The two fields describe one attempt and should change together.

Clearing it means fetchTradeStatus can now meet an empty tradeId, and it has to treat that as there being nothing to ask yet. It logs that and returns without a request. Suppose the old id is "A1" and a leftover check fires just after the second press: today it queries "A1", and with the new lines it sends nothing. This relies on tradeId being filled in before the first check of a new trade, which the existing comment already demands. The code that does so is outside this class, so I want to confirm that order before relying on it.

This does not cover everything. A reply to the earlier charge that is already on its way can still arrive after the press, and a leftover check that fires after the new id is set will ask about the new trade and may spend one count. Closing that would need each callback to know which attempt it serves, a wider change across the package. The progress dialog probably makes such overlaps rare, since the back key cannot dismiss it while it is shown.

The number 10 is now needed both in the initialiser and in the reset, so I give it a name to keep the two from drifting apart. The initial value stays 10, so the first charge starts as before. The field names and types stay too, because the callbacks reach them directly. The comment saying that tradeId is not assigned within this class becomes false and has to be reworded, and the header should say what a commit resets.

WalletTest already sets the amount to 10 and clicks commit. A useful addition would set pollCount to 0 and tradeId to some value, click commit, and expect 10 at the moment the request goes out, with no trade id held. A second case would call fetchTradeStatus in that state and expect no getTrade request, then set an id and expect exactly one for it.

@@ -4,6 +4,9 @@
  * fetchTradeStatus then queries that trade by tradeId through a TradeStatusCallback. tradeId,
  * progressDialog, pollCount and pollRunnable are package-visible, so classes in the same package,
  * such as the callbacks that are given this activity, can reach them.
+ *
+ * One screen can see several charge attempts, for example when a payment is abandoned and tried
+ * again. Each commit therefore forgets the tradeId of the attempt before and refills pollCount.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -34,6 +37,11 @@
     private static final String TAG = "WalletChargeActivity";
     public static final int REQUEST_CODE_CHARGE = 1024;
 
+    /**
+     * The value pollCount starts from in every charge attempt.
+     */
+    private static final int POLLS_PER_CHARGE = 10;
+
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, WalletChargeActivity.class), REQUEST_CODE_CHARGE);
     }
@@ -44,12 +52,18 @@
     @Bind(R.id.wallet_charge_btn_commit)
     protected Button btnCommit;
 
+    /**
+     * The trade of the current charge attempt, or null while that trade has not been created yet.
+     */
     String tradeId;
     /**
      * Set as not cancelable in onCreate, so the back key cannot dismiss it while it is shown.
      */
     LoadingProgressDialog progressDialog;
-    int pollCount = 10;
+    /**
+     * Belongs to the current charge attempt only, see beginChargeAttempt.
+     */
+    int pollCount = POLLS_PER_CHARGE;
 
     final Runnable pollRunnable = new PollTradeRunnable(this);
 
@@ -100,6 +114,10 @@
         // parsed value.
         int amount = FormatUtils.parseCents(edtAmount.getText().toString());
 
+        // Must come before the request, so that its response never meets the state of the attempt
+        // before.
+        beginChargeAttempt();
+
         ApiServices.walletApi.createTrade
                 (
                         LoginSession.getLoginToken(this),
@@ -109,8 +127,24 @@
                 );
     }
 
+    /**
+     * Resets what the previous charge attempt left behind. This must not be done per status check,
+     * because refilling pollCount there would keep an unpaid trade polling forever.
+     */
+    private void beginChargeAttempt() {
+        tradeId = null;
+        pollCount = POLLS_PER_CHARGE;
+    }
+
     final void fetchTradeStatus() {
-        // tradeId must already hold the trade to query, and it is not assigned within this class.
+        // This class only clears tradeId, the trade to query has to be set from outside before the
+        // first check. While it is null the new trade is still being created, so a check that runs
+        // now is left over from the attempt before and is dropped.
+        if (tradeId == null) {
+            Log.d(TAG, "getTradeAsyncTask - skipped, no trade yet");
+            return;
+        }
+
         Log.d(TAG, "getTradeAsyncTask - start");
 
         ApiServices.walletApi.getTrade
